The tile code for the saved-creations list has grown awkward. Every time a tile is bound, it looks up both image views again. It then runs the file-type guess inline and copies the whole thumbnail loading sequence into two branches that differ only in the preview fraction and the play badge. That makes it easy for the photo and video paths to drift apart, and it wastes work on every scroll.

Please restructure the tile binding so recycled tiles reuse what they already found, and the type test and thumbnail loading each live in one place. Thumbnails, the play badge and taps must behave exactly as they do now.

Today getView takes the convertView, inflates item_creation only when it is null, and then, on every bind, calls findViewById twice, once for spacecraftImg and once for playbutton. That happens even when the list hands back a recycled tile whose children were already found on an earlier bind. In a grid of saved photos and videos that scrolls quickly, getView runs constantly, so every recycled tile repeats those two lookups.

The second weakness is in the body. After computing isPhoto through a four-line if/else, the method has two branches that each build a RequestManager with Glide.with(context), make a Uri from the path, ask for asDrawable, call load, call thumbnail and call into. The only differences are the fraction, 0.5F for videos and 0.1F for photos, and whether imgPlay becomes VISIBLE or GONE. Duplication like this is how bugs appear: a later tweak to how thumbnails load, such as a placeholder or a different source, would have to be made twice, and nothing stops the two copies from diverging.

I want to rewrite the binding around three pieces. The first is a small static ViewHolder that keeps the two ImageViews and finds them once, in its constructor. The second is an isPhoto(String path) helper that wraps URLConnection.guessContentTypeFromName and the image prefix test. The third is a loadThumbnail(ImageView, String, float) helper that runs the Glide sequence once, with the fraction as a parameter. getView then inflates and tags a holder when convertView is null, reads the holder back from the tag otherwise, and makes one branch on isPhoto that picks the fraction and the badge visibility.

I keep the Glide calls as separate statements on a raw RequestBuilder, in the same order as now: load, then thumbnail, then into. Chaining them would read better. But the file consistently uses the statement-per-call form, and keeping the exact sequence means the requests Glide builds are the same as before. This is a restructuring, not a change in how images load. The fully qualified Glide names also stay, so no new import is needed.

The code itself suggests an alternative: keep a single inline block and compute only the fraction and the visibility in a small conditional before it. That removes the duplication but leaves getView doing the type guessing, the lookups and the loading all inline. Pulling isPhoto out gives the extension-based guess its own name and doc comment, which is where the existing explanation of the guess belongs. Pulling out loadThumbnail gives any later change to thumbnail loading one home.

The comments need care. The existing comment on the mime guess, which says a.jpg gives image/jpeg and that a null result or a non-image type goes down the video path, moves onto isPhoto and is reworded so it stays true there. The comment about Glide loading a preview at a fraction of the target size moves to the branch in getView, where both fractions now appear side by side, and still says half size for videos and a tenth for photos. The "Inflate a new view if necessary" comment becomes false once that block also creates and tags the holder, so I reword it.

Two examples. For a MediaItem whose uri path ends in a.jpg, the current code guesses image/jpeg, sets isPhoto to true, loads with thumbnail(0.1F) and sets the play badge to GONE. The new code has isPhoto return true for the same guess, calls loadThumbnail with 0.1F and sets holder.imgPlay to GONE, so the outcome is identical. For a path whose name has no extension, the guess is probably null. The current code then treats it as a video, loads with thumbnail(0.5F) and shows the badge. The new isPhoto returns false for null, so loadThumbnail gets 0.5F and the badge is VISIBLE, again identical.

Recycling is where the holder matters. A tile first bound to a photo has its badge set to GONE. When that view comes back as convertView for a video, the new code reads the same holder from the tag, loads the video thumbnail into holder.image and sets holder.imgPlay to VISIBLE. Both branches still set the visibility explicitly, so no stale badge carries over, as it doesn't today. Glide's into on an ImageView already cancels the previous request on that view, so reusing the same ImageView instance keeps that behaviour.

The cast of getTag to ViewHolder depends on every convertView having come from this adapter's own inflate. The list passes back views that getView itself returned, and nothing in the adapter sets another tag, so the cast is safe. Other code probably does not tag these tiles either, though that still has to be checked.

Nothing callers depend on moves. The constructor keeps its three-argument shape, which the image and video history fragments use. The click listener is still a new CreationItemClickListener built from this adapter and the item, and that listener still writes the static downloadName and calls openPreview, which is untouched. getCount, getItem and getItemId keep their behaviour. ViewHolder is package-visible and static, and the two helpers are private, so they add no public surface.

A test should bind a photo path and a video path to the same recycled view and check three things: the badge flips between GONE and VISIBLE, findViewById is not repeated on the second bind, and the thumbnail fraction passed for each is 0.1 and 0.5 respectively. A plain unit test of isPhoto should also pin a.jpg to true and both an extensionless name and a non-image extension to false, so the guess rule cannot drift.

@@ -33,6 +33,19 @@
     public Context context;
     public ArrayList<MediaItem> items;
 
+    /**
+     * Holds the views of one tile so a recycled tile does not look them up again on every bind.
+     */
+    static class ViewHolder {
+        final ImageView image;
+        final ImageView imgPlay;
+
+        ViewHolder(View view) {
+            image = view.findViewById(R.id.spacecraftImg);
+            imgPlay = view.findViewById(R.id.playbutton);
+        }
+    }
+
     public CreationListAdapter(Context context, ArrayList<MediaItem> items, Activity activity) {
         this.context = context;
         this.items = items;
@@ -58,47 +71,55 @@
     public View getView(int position, View convertView, ViewGroup parent)   // Create a View to display the current data set.
     {
         View view = convertView;
+        ViewHolder holder;
 
-        // Inflate a new view if necessary.
-        if(view == null)
+        // Inflate a new view and remember its child views if necessary; a recycled view already
+        // carries its holder as its tag.
+        if(view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_creation, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         MediaItem item = items.get(position);
 
-        ImageView image = view.findViewById(R.id.spacecraftImg);
-        ImageView imgPlay = view.findViewById(R.id.playbutton);
         String path = item.uri.getPath();
-        // Guessed from the file extension alone; for example a.jpg gives image/jpeg and counts as
-        // a photo, while a null result or any non-image type takes the video branch and shows the
-        // play badge.
-        String mimeType = URLConnection.guessContentTypeFromName(path);
-        boolean isPhoto;
-        if (mimeType != null && mimeType.startsWith("image"))
-            isPhoto = true;
-        else
-            isPhoto = false;
 
-        if(!isPhoto) {
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-            Uri uri = Uri.fromFile(new File(path));
-            com.bumptech.glide.RequestBuilder requestBuilder = requestManager.asDrawable();
-            requestBuilder.load(uri);
-            // Glide first loads a preview at this fraction of the target size: half size for
-            // videos here, a tenth for photos below.
-            requestBuilder.thumbnail(0.5F);
-            requestBuilder.into(image);
-            imgPlay.setVisibility(View.VISIBLE);
+        // Glide first loads a preview at this fraction of the target size: a tenth for photos,
+        // half size for videos, which also show the play badge.
+        if(isPhoto(path)) {
+            loadThumbnail(holder.image, path, 0.1F);
+            holder.imgPlay.setVisibility(View.GONE);
         } else {
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-            Uri uri = Uri.fromFile(new File(path));
-            com.bumptech.glide.RequestBuilder requestBuilder = requestManager.asDrawable();
-            requestBuilder.load(uri);
-            requestBuilder.thumbnail(0.1F);
-            requestBuilder.into(image);
-            imgPlay.setVisibility(View.GONE);
+            loadThumbnail(holder.image, path, 0.5F);
+            holder.imgPlay.setVisibility(View.VISIBLE);
         }
         view.setOnClickListener(new CreationItemClickListener(this, item));
         return view;
+    }
+
+    /**
+     * Guesses from the file extension alone; for example a.jpg gives image/jpeg and counts as a
+     * photo, while a null result or any non-image type counts as a video.
+     */
+    private static boolean isPhoto(String path) {
+        String mimeType = URLConnection.guessContentTypeFromName(path);
+        return mimeType != null && mimeType.startsWith("image");
+    }
+
+    /**
+     * Loads the file at path into image, letting Glide first show a preview at thumbnailFraction
+     * of the target size.
+     */
+    private void loadThumbnail(ImageView image, String path, float thumbnailFraction) {
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+        Uri uri = Uri.fromFile(new File(path));
+        com.bumptech.glide.RequestBuilder requestBuilder = requestManager.asDrawable();
+        requestBuilder.load(uri);
+        requestBuilder.thumbnail(thumbnailFraction);
+        requestBuilder.into(image);
     }
 
     public void openPreview(File file) {
